Several settings tests can pass even when the behaviour they name is broken. The header helper takes whatever fragment comes first in the manager, which need not be the screen that was clicked. The numbering check only covers the disabled side. The clipboard-service check can read a start that happened before the click. The font-size and reset tests never check that cancelling changes nothing. The reset test checks camerafontstyle without changing it first. Full screen is only checked when it is on. Each of these checks should fail when its behaviour breaks.

Each test in this suite states a behaviour. Several of them are written so that a broken implementation would still pass. I want to close those holes without loosening any existing assertion. All the fixes share one goal: each check should only pass for the reason its comment gives.

The first hole is in openHeader. After clicking a header it returns getFragments().get(0) from the platform fragment manager, and its comment says so openly. A multi-pane preference activity usually shows an initial header's screen when it starts. If the click fails to replace that screen, get(0) hands back the old fragment, and the test inspects the wrong screen. For most headers that shows up later as a null preference. For the general header it could pass silently, because the general screen may well be the initial one.

The platform's header switching builds the fragment from the header's fragmentArguments, so the shown fragment probably carries the same "settings" string the helper matched on. I will look for the PreferenceFragment whose arguments hold that string and fail with a clear AssertionError if there is none. An example: opening "prefs_trans" today returns whatever sits at index 0. After the change it returns the fragment whose getArguments().getString("settings") equals "prefs_trans", or fails with "header prefs_trans shows no fragment of its own". The loop needs android.app.Fragment, so that import comes with it.

I leave shownFragment as it is. SettingsActivity2 and CameraSettingsActivity have no headers, so there are no arguments to match against. Those screens are also asserted by summaries that would not fit another screen.

The second hole is the numbering_detail check. It only asserts that the preference is disabled while color_detail is off. A preference that is never enabled would pass that too, and then "follows color_detail" is never tested. I will turn color_detail on, open the translation screen again and assert the preference is enabled. Then I turn color_detail off again. I do not know whether the disabled wordtxtcolor check on the fonts screen also depends on color_detail. Putting the value back keeps the later screens opening exactly as they do now, and the comment at the top of the test stays true.

The third hole is the font-size test. It proves that confirming a progress of 18 stores 26 (min 8 plus 18) and shows "Meaning text size: 26 pt". It would pass equally well if the preference stored every move of the bar. So I reopen the dialog on the same preference, move the bar to progress 4 (which would mean 12), and press the negative button. The stored value must still be 26 and the summary must still read 26. The getInt fallback of 20 still ensures the 26 comes from storage. I rely on the dialog preference having the usual negative button, which is the platform default.

The fourth hole is in the notify_clip test. getNextStartedService reads the oldest start not yet consumed, not the start caused by the last action. If opening the clipboard screen with notify_clip on starts the watch service, that start sits in the queue. The final assertion would then be satisfied by it even if the second click started nothing.

A small helper will consume every recorded start by calling getNextStartedService until it returns null. I call it before the first click. After that click, which turns the switch off, I assert that no start was recorded. I call it again after building SettingsActivity2 and before the second click, so the start read afterwards can only come from that click. I considered asserting that the second click records no stop as well. A restart could reasonably stop and then start, so I leave the stop queue alone there.

The fifth hole is in the reset test. Its comment says every value is set to something other than its default first, but camerafontstyle is never set. If anything stored "Sarchia_Jihad.ttf" on the way, the assertion would pass without the reset writing it, and the comment is simply false for that key. I will store a different file name for it beforehand. No screen touched by the reset path should open that font, so the made-up name should be harmless.

The reset test also cannot tell defaults written on confirmation from defaults written when the dialog appears. It also cannot tell whether the restart happens on any button. So I add a case that stores a font size of 33 and dictionary "7", opens the reset header and presses the negative button. Both values must stay, and no activity may be started. This rests on the confirm dialog having a negative button, which is what a confirmation normally offers. If it has none, getButton returns null and the test fails plainly rather than passing.

The sixth hole is full screen. The existing check stores full_Screen as true and asserts FLAG_FULLSCREEN, which also holds if MainActivity sets the flag whatever the setting says. I add a test that stores false, builds MainActivity and asserts the flag is absent. MainActivity probably applies the stored language to the default Locale, so I wrap the build in the same save-and-restore of Locale.getDefault() the existing test uses. Java's definite-assignment rules accept reading the activity after a try-finally that assigns it inside the try block, which the existing test already depends on.

I considered adding asset checks for the floating-window font list too. But I do not know which screen carries that list or whether its values are file names, and it is a different concern from checks passing for the wrong reason. I keep the asset loop as it stands.

Nothing outside this test class changes. The helper names used by the tests stay, and openHeader still returns null for the reset header. Every existing assertion is kept with its exact expected text. The new cases only add conditions under which the suite fails.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,13 +64,35 @@
                 activity.onHeaderClick(h, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The reset header shows a dialog instead of a fragment, so null is returned and
-                // the caller fetches the dialog; otherwise the first fragment in the platform
-                // fragment manager is taken as the one shown.
-                return settings == null ? null
-                        : (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+                // the caller fetches the dialog; otherwise the fragment whose arguments carry the
+                // clicked header's "settings" string is the one shown.
+                return settings == null ? null : fragmentFor(activity, settings);
             }
         }
         throw new AssertionError("no header " + settings);
+    }
+
+    /**
+     * Finds the preference fragment built from the header whose "settings" extra is given. Taking
+     * the first fragment in the manager instead would hand back whichever screen was shown before
+     * the click, such as the one a multi-pane activity opens on start, and checks on it would pass
+     * or fail for the wrong screen.
+     */
+    private static PreferenceFragment fragmentFor(android.app.Activity activity, String settings) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragment && f.getArguments() != null
+                    && settings.equals(f.getArguments().getString("settings"))) {
+                return (PreferenceFragment) f;
+            }
+        }
+        throw new AssertionError("header " + settings + " shows no fragment of its own");
+    }
+
+    /** Consumes every service start recorded so far, so the next one read comes from what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 
     private static PreferenceFragment shownFragment(android.app.Activity activity) {
@@ -91,8 +114,13 @@
         assertEquals("500 " + app.getString(R.string.max_numsuggst),
                 general.findPreference("max_result_suggestion").getSummary().toString());
         assertNotNull(general.findPreference("tts_intall"));
-        // numbering_detail follows color_detail
+        // numbering_detail follows color_detail: off here, on once color_detail is on. Checking
+        // only the off side would pass for a preference that is never enabled at all.
         assertFalse(openHeader("prefs_trans").findPreference("numbering_detail").isEnabled());
+        prefs.edit().putBoolean("color_detail", true).commit();
+        assertTrue(openHeader("prefs_trans").findPreference("numbering_detail").isEnabled());
+        // color_detail goes back off so the screens below open as they did before this check.
+        prefs.edit().putBoolean("color_detail", false).commit();
         PreferenceFragment clip = openHeader("prefs_clipboard");
         assertEquals("English to Kurdish", clip.findPreference("dictionary_id").getSummary().toString());
         assertEquals(app.getString(R.string.popup_selected) + ": Normal Toast",
@@ -141,6 +169,15 @@
         // fallback 20 passed to getInt means a result of 26 can only come from a stored value.
         assertEquals(26, prefs.getInt("fontPref", 20));
         assertEquals("Meaning text size: 26 pt", size.getSummary().toString());
+        // Moving the bar and cancelling keeps the stored size and the summary; without this, a
+        // preference that stored every move of the bar would pass the checks above as well.
+        size.performClick(fonts.getPreferenceScreen());
+        dialog = (AlertDialog) size.getDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(4); // min 8 + 4
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, prefs.getInt("fontPref", 20));
+        assertEquals("Meaning text size: 26 pt", size.getSummary().toString());
     }
 
     @Test
@@ -148,16 +185,22 @@
         // on (the default) -> off in the drawer's clipboard screen
         PreferenceFragment clip = openHeader("prefs_clipboard");
         // notify_clip starts at its default of true; the click turns it off, records a stop of
-        // ClipboardWatchService and changes the summary to the notify_off text.
+        // ClipboardWatchService and changes the summary to the notify_off text. Starts recorded
+        // while the screen opened are consumed first, so any start read afterwards comes from
+        // the click, and turning the switch off must start nothing.
+        drainStartedServices();
         clip.findPreference("notify_clip").performClick(clip.getPreferenceScreen());
         assertFalse(prefs.getBoolean("notify_clip", true));
         assertEquals(ClipboardWatchService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.notify_off), clip.findPreference("notify_clip").getSummary());
         // off -> on in the floating window's settings screen
         PreferenceFragment floating = shownFragment(Robolectric.buildActivity(SettingsActivity2.class).setup().get());
         // The false value from the first screen is read here, so this click turns it back on and
-        // starts the service, which shows both screens share the key and its effect.
+        // starts the service, which shows both screens share the key and its effect. Starts left
+        // over from opening the screen are consumed first so the one read below is the click's.
+        drainStartedServices();
         floating.findPreference("notify_clip").performClick(floating.getPreferenceScreen());
         assertTrue(prefs.getBoolean("notify_clip", false));
         assertEquals(ClipboardWatchService.class.getName(),
@@ -165,11 +208,25 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheValues() {
+        // The reset test below cannot tell defaults written on confirmation from defaults written
+        // as the dialog opens; declining the dialog must leave every stored value and start nothing.
+        prefs.edit().putInt("fontPref", 33).putString("dictionary_id", "7").commit();
+        openHeader(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, prefs.getInt("fontPref", 0));
+        assertEquals("7", prefs.getString("dictionary_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resetWritesTheDefaultsAndRestartsTheApp() {
         // Every value is set to something other than its default first, so each assertion after
         // the reset shows the value was overwritten.
         prefs.edit().putInt("fontPref", 33).putString("dictionary_id", "7").putBoolean("notify_clip", true)
-                .putInt("wordtxtcolor", 0xFF00FF00).commit();
+                .putInt("wordtxtcolor", 0xFF00FF00).putString("camerafontstyle", "changed.ttf").commit();
         // The reset header opens a confirm dialog; its positive button writes the defaults and
         // starts MainActivity with CLEAR_TOP.
         openHeader(null);
@@ -201,6 +258,22 @@
         // false.
         assertTrue(prefs.getBoolean("full_detail", false) && prefs.getBoolean("numbering_detail", false));
         assertFalse(prefs.getBoolean("full_Screen", true));
+    }
+
+    @Test
+    public void mainActivityStaysWindowedWhileFullScreenIsOff() {
+        // The full-screen check below would also pass if MainActivity set the flag whatever the
+        // setting said, so full_Screen stored as false must leave the window without it.
+        prefs.edit().putBoolean("full_Screen", false).commit();
+        Locale before = Locale.getDefault();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // MainActivity may apply the stored or default language to the default locale.
+            Locale.setDefault(before);
+        }
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
